When the photo grid reaches its selection limit, the photos that can no longer be picked look exactly like the ones that can. Users only find out the grid is full by tapping a photo and getting an error. The two "full" and "not full" branches for unselected cells draw the same thing, so no full state is ever shown. Please add an opt-in option so that unselected photos look faded while the limit is reached in multi-select mode. The option should be settable when the adapter is created and afterwards, with an adjustable strength. Existing screens must look unchanged unless they turn it on.

The adapter tracks whether the selection is full in `reachedMax`. It computes the flag in the constructor and in `updateSelectionState`, and it flips the flag inside `onSelectClick` as photos are added or removed. The flag only changes behaviour in two places. In `onSelectClick` it turns a tap on an unselected photo into `listener.onSelectError(null)`. In `bindBadge`, the unselected branch checks it, but both arms of that `if (reachedMax)` call `badge.setBackgroundResource(R.drawable.a)`. The Chinese comments ("已满" for full, and "未满，之前可能 disable 了" for not full, possibly disabled before) show that a disabled look was meant, but nothing different is ever drawn.

So the gap is visual. The full state exists in the model and in the tap handling, but not on screen. With `AlbumConfig.maxCount` at 9 and nine photos picked, every unselected thumbnail looks tappable. Tapping one only produces the null-code error. That is the weakness I want to close, as an option the host can switch on.

I am not going to invent new drawables or layout ids for a disabled badge. The only resources I can count on are `R.drawable.a` and `R.drawable.b` and the four view ids in `PhotoViewHolder`. The simplest signal that needs nothing new is alpha. I will set `View.setAlpha` on the holder's `itemView`, which fades thumbnail, badge and select area together. This is plain platform API. It also needs no knowledge of how the cell layout nests its children. Fading only `thumb` and `badge` separately might miss parts of the cell, or fade the badge twice if it sits inside `selectArea`.

The option has to default to off, because the activity builds the adapter with the three-argument constructor and expects today's look. I will keep that constructor and have it delegate to a new four-argument one that takes a `boolean` for dimming. The body of the old constructor moves into the new one unchanged, so `reachedMax` and `singleMode` are computed exactly as before. I will also add a setter and a getter for the flag, and a setter for the alpha. The host can then switch dimming on after construction, or tune it, without rebuilding the adapter. The alpha is clamped to 0 through 1, with a default of 0.4 held in a constant. Both setters skip work when the value does not change. The dim setter rebinds everything. The alpha setter rebinds only when dimming is on, since otherwise no cell uses the value.

The decision itself goes into one small private method, called from `onBindViewHolder` right after the select area and badge are made visible. A cell is faded when dimming is on, the adapter is not in single mode, `reachedMax` holds and the photo is not selected. Every other case must set alpha back to 1. RecyclerView reuses holders, so a holder that showed a faded row can be bound to a selected row or to a grid that is no longer full. If the method only ever set the faded value, stale fading would leak across rows.

Single mode needs the explicit exclusion. When `maxCount` is 1, one pick makes `AlbumCleaner.getCount() == AlbumConfig.maxCount`, so the constructor or `updateSelectionState` can set `reachedMax` to true. But single mode never consults the flag. `onSelectClick` sends it straight to `onSingleSelect`, where a tap on another photo swaps the pick. Fading every other cell there would be wrong, because those cells are exactly the ones the user can tap next.

Next I checked that every change to `reachedMax` is followed by a rebind, because the fade is only applied during binding. When the ninth add succeeds, the code sets `reachedMax = true` and calls `notifyDataSetChanged()`. When a selected photo is removed while full, it clears the flag and calls `notifyDataSetChanged()`. A plain deselect while not full also ends in `notifyDataSetChanged()`. `updateSelectionState`, which the activity calls after changing the selection elsewhere, recomputes the flag and rebinds too. So no new notify calls are needed in those paths. The one path that edits a cell in place without rebinding is a successful add below the limit. There the grid is not full, so the alpha of 1 that cell already has stays correct.

There are some other edge cases. A failed add, where `state` is not 0, reports the error and flips `photo.selected` back. No rebind happens there, but nothing about fullness changed, so the cell keeps whatever alpha it had. A tap on an unselected photo while full still calls `onSelectError(null)` and changes nothing, so the cell simply stays faded. The fade is only a hint and does not block taps. Thumbnail clicks still go to `onItemClick`, because the user may still want to preview a photo they cannot pick. `reachedMax` compares with `==`, not `>=`. If the count ever went past `maxCount`, the flag would be false and nothing would fade, which matches how the tap handling already treats that case. I am not changing that comparison, since the field's own comment documents it. A null entry still returns early from `onBindViewHolder` before the new call, so such a holder keeps its previous alpha along with everything else it already kept.

In `bindBadge` I will fold the two identical arms into one call to `setBackgroundResource(R.drawable.a)`. I will also replace the misleading comments with one that says the full state is shown by fading the whole cell when dimming is enabled. The drawn result of that branch is exactly what it is today. The class header comment gets one sentence about the new option, so its description of the adapter stays complete.

Here is an example under the present lines. With `maxCount` 9 and nine photos selected, `reachedMax` is true. The nine selected cells show their numbered badge on background `b` and the visible mask. Every other cell shows background `a`, no text and a hidden mask, at full opacity. Under the new lines, with dimming off, that is still exactly what is drawn and every cell's alpha is set to 1. With dimming on, the nine selected cells are at alpha 1 and the unselected ones at 0.4. If the user then deselects photo 3, the flag clears, the whole grid rebinds and every cell goes back to alpha 1.

A second example uses `maxCount` 1 with one photo picked and dimming on. Today and after the change, tapping a different photo swaps the pick through `onSingleSelect`. Because of the `!singleMode` check, no cell is ever faded, even though `reachedMax` may be true.

Tests should pin down the following. With the three-argument constructor, all bound cells have alpha 1 regardless of the count. With dimming on and the count equal to `maxCount` in multi mode, only unselected cells get the dim alpha. Removing one selected photo returns every cell to 1. Single mode never fades. A holder that was faded and is rebound to a selected row comes back at 1. `setDimAlpha` clamps values such as -1 and 2 to 0 and 1. It would also be worth checking that `setDimWhenFull(true)` on a grid that is already full fades it right away, through its own rebind.

The activity keeps compiling and behaving as it does now. Its constructor call and its `updateSelectionState` call keep their signatures. The listener interface is untouched, so the activity's `PhotoActionListener` implementation needs nothing new.

@@ -4,7 +4,8 @@
  * AlbumConfig.maxCount is 1, the adapter runs in single mode and a tap swaps the one pick.
  * Otherwise taps toggle photos until the count reaches maxCount, after which only deselecting is
  * allowed. Changes and errors go to PhotoActionListener. Code that changes the selection elsewhere
- * calls updateSelectionState to recompute the limit flag and redraw.
+ * calls updateSelectionState to recompute the limit flag and redraw. An opt-in option fades the
+ * unselected cells while the limit is reached in multi mode, so the full state is visible.
  */
 package com.quaritor.album.adapter;
 
@@ -45,6 +46,22 @@
     private boolean singleMode;
 
     /**
+     * Alpha given to unselected cells while the grid is full and dimming is enabled.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+
+    /**
+     * When true, unselected cells are drawn faded while reachedMax holds in multi mode, so the
+     * user can see which photos can no longer be picked. Off unless the host turns it on.
+     */
+    private boolean dimWhenFull;
+
+    /**
+     * Alpha applied to the cells that dimWhenFull fades; kept within 0 and 1.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
      * Set by bindBadge for the selected row in single mode, and read by onSingleSelect to redraw
      * that row when the pick moves. It stays 0 until such a row has been bound.
      */
@@ -52,16 +69,60 @@
 
     public PhotoGridAdapter(Context context,ArrayList<Object> photos,PhotoActionListener listener
                             ) {
+        this(context, photos, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with dimWhenFull choosing whether unselected cells
+     * are faded while the selection limit is reached in multi mode.
+     */
+    public PhotoGridAdapter(Context context,ArrayList<Object> photos,PhotoActionListener listener,
+                            boolean dimWhenFull) {
         this.photos = photos;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
         this.reachedMax = AlbumCleaner.getCount() == AlbumConfig.maxCount;
         this.singleMode = AlbumConfig.maxCount == 1;
+        this.dimWhenFull = dimWhenFull;
     }
 
     public void updateSelectionState() {
         this.reachedMax = AlbumCleaner.getCount() == AlbumConfig.maxCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns fading of unselected cells on or off and redraws the grid when the value changes.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull == dimWhenFull) {
+            return;
+        }
+        this.dimWhenFull = dimWhenFull;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimWhenFull() {
+        return dimWhenFull;
+    }
+
+    /**
+     * Sets the alpha used for faded cells, clamped to 0..1. The grid is redrawn only when the
+     * value changes and dimming is on.
+     */
+    public void setDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        if (this.dimAlpha == alpha) {
+            return;
+        }
+        this.dimAlpha = alpha;
+        if (dimWhenFull) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,6 +156,8 @@
                     );
             ((PhotoViewHolder)holder).selectArea.setVisibility(View.VISIBLE);
             ((PhotoViewHolder)holder).badge.setVisibility(View.VISIBLE);
+            // Fade or restore the whole cell; every change of reachedMax ends in a rebind.
+            bindDimState((PhotoViewHolder)holder, photo.selected);
 
             // 点击事件
             ((PhotoViewHolder)holder).thumb.setOnClickListener(view -> {
@@ -238,6 +301,16 @@
         }
 
         listener.onSelectionChanged();
+    }
+
+    /**
+     * Fades an unselected cell while the grid is full in multi mode and dimming is on. Every other
+     * cell is reset to full alpha, because a recycled holder may still carry the faded look of the
+     * row it showed before. Single mode never fades, since a tap there swaps the pick.
+     */
+    private void bindDimState(PhotoViewHolder holder, boolean selected) {
+        boolean dim = dimWhenFull && !singleMode && reachedMax && !selected;
+        holder.itemView.setAlpha(dim ? dimAlpha : 1f);
     }
 
     /**
@@ -281,13 +354,9 @@
                 badge.setLayoutParams(lp);
             }
         } else {
-            if (reachedMax) {
-                // 已满
-                badge.setBackgroundResource(R.drawable.a);
-            } else {
-                // 未满，之前可能 disable 了
-                badge.setBackgroundResource(R.drawable.a);
-            }
+            // Full or not, the badge background is a; the full state is shown by bindDimState
+            // fading the whole cell when dimming is enabled.
+            badge.setBackgroundResource(R.drawable.a);
             badge.setText(null);
             // 浮层不可见
             mask.setVisibility(View.GONE);
